The reader tests leave some of the lyric readers' behaviour unchecked. The static auto-scroll flag is only shown to clear when ALA is left by prevButton, though back is an equally common way out. A pause is never held for long, and no test resumes a paused reader all the way to the end. Neither test checks that auto-scroll starts at the top. For ALA2, only the title is checked on the way back from English, and the toggle is pressed just twice. The tests should pin these down so a regression in either reader shows up.

The file tests two readers. The first ALA test opens the reader from a playing track. It asserts that ALA.autoScrolling is true and that one second of looper time moves scrollY past 0. It then pauses and resumes with nextButton, checking that the flag is false while paused, and leaves with prevButton, after which it checks that the static flag is cleared. The second test builds ALA with no intent, runs sixty seconds, and expects scrolling to have stopped at the bottom. It then leaves with back, but by then the flag is already false, so back is never shown to clear it. If ALA cleared the flag only in its prevButton handler, a reader left by back mid-scroll would leave autoScrolling true for the next reader, and no current test would catch it.

Second, neither test pins down where scrolling starts. The comment in the first test says one second later scrollY has moved past 0, which assumes the start is 0 but never asserts it. In the no-intent test nothing checks that the reader begins with auto-scroll running and room to scroll down. So the later assertFalse(ALA.autoScrolling) could pass even if scrolling never started, or if the view were too short to scroll at all. Three asserts right after setup close that gap: autoScrolling is true, scrollY is 0, and canScrollVertically(1) is true. In the first test one assertEquals(0, ...) before run(1000) makes the comment's premise explicit, and I adjust its wording to say the scroll starts at the top.

Third, the pause in the first test lasts only one second. A paused reader that slowly drifts, or that a later tick restarts, would still pass. I want a test that pauses at once on a no-intent reader and runs the same sixty seconds that otherwise reach the bottom. It then asserts that scrollY equals the saved value and that the view can still scroll down. Next it resumes with nextButton, asserts the flag is true again, and runs another sixty seconds. Finally it expects the end-of-scroll stop: the flag is false and canScrollVertically(1) is false. This ties pause, resume and the automatic stop together in one run. I reuse exactly the calls the existing tests make: click with R.id.nextButton, run, and the scrollView field.

For back while scrolling, a separate small test is clearer than bolting more onto the end-of-scroll test, where the flag is already false before back. The new test builds the reader and runs one second. It asserts the flag is true and scrollY > 0, so the reader really is mid-scroll. Then it calls back and asserts isFinishing() and !ALA.autoScrolling. Under the current test set, an ALA that only clears the flag on prevButton passes everything. With the new test, the same ALA fails on the last assert, because autoScrolling stays true after back.

For ALA2, the test checks the English verse but not the Devanagari one, either on open or after toggling back. A toggle that restored the title but left the verse in English would pass today. I do not want to guess at the exact Devanagari wording of row 26's verse. Instead I capture the verse text right after opening and assert it does not start with "Line 1". After the round trip I assert it comes back equal, character for character. I capture the English verse the same way after the first toggle, still asserting its "Line 1 of Text 26" prefix. Then I toggle a second time and require the same "Text 26" title and the same English verse. That catches a toggle that works only once, or one that builds its text differently on a second pass. A final toggle returns to "पाठ 26" before prevButton, so the leaving checks run as before.

As an example, take ALA2 opened on grid position 25. Today the sequence is "पाठ 26", then "Text 26" with a verse starting "Line 1 of Text 26", then "पाठ 26" with the verse unchecked. With the sharper test, the last step also requires the verse to equal the text first shown. A further toggle must show "Text 26" and that same English verse again.

I keep every existing assertion as it is: the title strings, the typeface check, the missing-row test, and the no-intent ALA2 back check. I add no new imports, since assertEquals, assertFalse, assertTrue and Robolectric are already imported. The header comment describes what the file covers, so I extend it: leaving is now checked for both prevButton and back, and ALA2's toggle is checked there and back more than once.

One edge case needs care: the paused no-intent reader may not have scrolled at all when nextButton is pressed. So I save scrollY after the click rather than assuming 0, and only compare it after the sixty-second wait. The resume then has to cover nearly the whole text. That is the same distance the existing end-of-scroll test already covers in sixty seconds from the top, so the budget is the same.

The two new ALA tests sit between the end-of-scroll test and the missing-row test, so related auto-scroll cases stay together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lyric readers ALA and ALA2. ALA is reached from a playing track or
  * built with no intent. Its static autoScrolling flag is checked across pause and resume on
- * nextButton, on leaving, and once scrolling reaches the end. ALA2 is opened from grid rows and
- * toggles its title and verse between the Devanagari and English texts.
+ * nextButton, on leaving by prevButton or back, and once scrolling reaches the end. ALA2 is opened
+ * from grid rows and toggles its title and verse between the Devanagari and English texts, there
+ * and back more than once.
  */
 package com.dalbeza.chalisasangrah;
 
@@ -24,8 +25,9 @@
         assertEquals("माँ लक्ष्मी चालीसा", reader.titleView.getText().toString());
         assertTrue(reader.verseView.getText().toString().startsWith("पंक्ति 1"));
         assertSame(reader.typeface, reader.verseView.getTypeface());
-        // Auto-scroll starts on open, so one second later scrollY has moved past 0.
+        // Auto-scroll starts on open at the top, so one second later scrollY has moved past 0.
         assertTrue(ALA.autoScrolling);
+        assertEquals(0, reader.scrollView.getScrollY());
         run(1000);
         assertTrue(reader.scrollView.getScrollY() > 0);
         click(reader, R.id.nextButton);
@@ -48,6 +50,11 @@
     @Test
     public void autoScrollStopsAtTheEndAndBackLeaves() throws Exception {
         ALA reader = Robolectric.buildActivity(ALA.class).setup().get();
+        // Built with no intent, the reader still opens at the top with auto-scroll running and
+        // room to scroll down.
+        assertTrue(ALA.autoScrolling);
+        assertEquals(0, reader.scrollView.getScrollY());
+        assertTrue(reader.scrollView.canScrollVertically(1));
         // A minute of looper time reaches the bottom, and scrolling stops by itself once the view
         // can't scroll further down.
         run(60000);
@@ -55,6 +62,36 @@
         assertFalse(reader.scrollView.canScrollVertically(1));
         back(reader);
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void backWhileScrollingClearsTheFlag() throws Exception {
+        ALA reader = Robolectric.buildActivity(ALA.class).setup().get();
+        run(1000);
+        assertTrue(ALA.autoScrolling);
+        assertTrue(reader.scrollView.getScrollY() > 0);
+        // Back is the other way out, and like prevButton it must not leave the static flag set for
+        // the next reader.
+        back(reader);
+        assertTrue(reader.isFinishing());
+        assertFalse(ALA.autoScrolling);
+    }
+
+    @Test
+    public void aPausedReaderWaitsAtItsPlaceAndResumesToTheEnd() throws Exception {
+        ALA reader = Robolectric.buildActivity(ALA.class).setup().get();
+        click(reader, R.id.nextButton);
+        assertFalse(ALA.autoScrolling);
+        int scrolled = reader.scrollView.getScrollY();
+        // A paused reader holds still even over the minute that would otherwise reach the bottom.
+        run(60000);
+        assertEquals(scrolled, reader.scrollView.getScrollY());
+        assertTrue(reader.scrollView.canScrollVertically(1));
+        click(reader, R.id.nextButton);
+        assertTrue(ALA.autoScrolling);
+        run(60000);
+        assertFalse(ALA.autoScrolling);
+        assertFalse(reader.scrollView.canScrollVertically(1));
     }
 
     @Test
@@ -72,9 +109,20 @@
         tap(main, 25);
         ALA2 reader = next(main, ALA2.class);
         assertEquals("पाठ 26", reader.titleView.getText().toString());
+        String verse = reader.verseView.getText().toString();
+        assertFalse(verse.startsWith("Line 1"));
         click(reader, R.id.img_toggle_language);
         assertEquals("Text 26", reader.titleView.getText().toString());
-        assertTrue(reader.verseView.getText().toString().startsWith("Line 1 of Text 26"));
+        String english = reader.verseView.getText().toString();
+        assertTrue(english.startsWith("Line 1 of Text 26"));
+        click(reader, R.id.img_toggle_language);
+        // Toggling back restores the verse as well as the title, word for word.
+        assertEquals("पाठ 26", reader.titleView.getText().toString());
+        assertEquals(verse, reader.verseView.getText().toString());
+        // A second round gives the same English text, so the toggle works more than once.
+        click(reader, R.id.img_toggle_language);
+        assertEquals("Text 26", reader.titleView.getText().toString());
+        assertEquals(english, reader.verseView.getText().toString());
         click(reader, R.id.img_toggle_language);
         assertEquals("पाठ 26", reader.titleView.getText().toString());
         click(reader, R.id.prevButton);
